Chidori1Procedure fails silently when a cast is refused. A player holding the Chidori jutsu item who presses the cast key sees nothing happen if their ninjutsu is below 100, the cooldown is still running, or they have less than 300 chakra. They cannot tell which requirement stopped them. When the jutsu item is held but the cast is refused, the player should get a short message naming the first requirement that blocked it, with the current value where that helps. It should appear on the action bar so repeated presses do not flood chat. Successful casts and entities not holding the item should behave exactly as today.

Today the whole procedure sits inside one condition with four parts. The main hand holds CHIDORI_JUTSU, NinjutsuT is at least 100, cooldown1 is exactly 0, and Chakra is at least 300. When any part fails the method just falls off the end of the if, and there is no else. The caller is the handler for the first-ability key message, so a failed cast from the player's side looks like the key doing nothing. That is confusing in three different ways. The player does not know if they are under-levelled, still on cooldown, or short of chakra.

The simplest shape that leaves the successful path untouched is an else branch on the existing condition. I could split the big condition into early returns with a message before each. That would mean re-indenting and rewriting the whole body, including the capability writes, the item swap and the queued restore, for no behavioural gain. The else branch only adds code where there is none today.

The else branch must not speak for every failure. If the main hand does not hold CHIDORI_JUTSU, the key was pressed while holding something else, and a message there would be noise. So the else branch repeats the main-hand test with the same empty-stack fallback for non-living entities. It also requires a Player, because only players can be shown a message, and it skips the client side so the text is sent once, from the server. Inside, it reads PlayerVariables once, with the same fresh-default fallback the main condition uses. It then reports the first failing requirement, in the order the main condition tests them: ninjutsu, then cooldown, then chakra. The branch only runs when the item is held and the combined condition was false, so at least one of the three tests is true. The chain therefore always produces exactly one message.

The message goes through a small private helper that calls displayClientMessage with the overlay flag set. That puts it on the action bar, not in chat. This matters because a player tends to press the key several times when nothing seems to happen. Chat would fill with copies, while the action bar just replaces the line. The text is built with Component.literal, which needs one new import. The ninjutsu and chakra messages show the current value cast to int, so a fractional chakra such as 299.7 shows as 299. That matches how the cost is compared, since 299.7 is still below 300. The cooldown message gives no number because nothing here says what unit cooldown1 counts in.

Example: NinjutsuT 120, cooldown1 0, Chakra 150, holding the jutsu item. Today the condition is false and nothing happens. With the change the player sees "Chidori needs 300 chakra (you have 150)" on the action bar, and chakra, cooldown and the held item stay unchanged. Second example: NinjutsuT 50, cooldown1 10, Chakra 100. Today again nothing happens. With the change only "Chidori needs a ninjutsu level of 100 (you have 50)" appears, because ninjutsu is tested first. With NinjutsuT 120, cooldown1 0 and Chakra 350, the main branch runs as before: chakra drops to 50, cooldown1 becomes 10, the item is swapped, and no message is shown.

Edge cases: a non-player living entity holding the jutsu item fails the Player pattern and stays silent, as now. An entity without the capability is judged against the default PlayerVariables in both branches, so the message names whichever default value fails. The pattern variables in the else condition use a fresh name (_livEnt7) or, for _player, a name whose bindings in the main body are out of scope there, so nothing clashes with the bindings in the main condition or its body.

The class comment and the comment above the condition both describe only the successful path. Each gets a sentence about the feedback, so neither suggests that refusals are silent. Nothing a caller passes or receives changes: execute keeps its signature and still returns nothing.

A test should pin down that a player holding the jutsu item with too little chakra gets exactly the chakra message and keeps their chakra. It should check that with two failures only the earlier one in the ninjutsu, cooldown, chakra order is reported. It should also check that holding any other item produces no message, and that a successful cast produces none.

@@ -3,7 +3,8 @@
  * and the capability shows NinjutsuT of at least 100, cooldown1 at 0 and at least 300 chakra. It
  * then pays the cost, starts the cooldown, swaps in the active CHIDORI item and applies effects
  * lasting 200 ticks. A task queued for 200 ticks later swaps the jutsu item back, so the active
- * item and the effects end on the same tick.
+ * item and the effects end on the same tick. When a player holds the jutsu item but a requirement
+ * fails, the first failing requirement is shown on the action bar instead of nothing happening.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.mineshinobi.init.MineShinobiModItems;
 import net.mcreator.mineshinobi.init.MineShinobiModMobEffects;
 import net.mcreator.mineshinobi.network.MineShinobiModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -26,7 +28,8 @@
 			return;
 		// All four conditions must hold. A non-living entity compares the empty stack and fails
 		// the first test, and an entity without the capability is judged against a fresh default
-		// PlayerVariables.
+		// PlayerVariables. When the jutsu item is held but another test fails, the else branch at
+		// the end tells a player which requirement blocked the cast.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MineShinobiModItems.CHIDORI_JUTSU.get())
 				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT >= 100
 				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown1 == 0)
@@ -89,6 +92,23 @@
 			// for 200 ticks.
 			if (!((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MineShinobiModMobEffects.SHARIGAN.get()))) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 200, false, false));
+		} else if ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41720_() == MineShinobiModItems.CHIDORI_JUTSU.get() && entity instanceof Player _player
+				&& !_player.m_9236_().m_5776_()) {
+			// The jutsu item is held, so one of the other three tests failed. Report the first
+			// failing one, in the order the condition above tests them.
+			MineShinobiModVariables.PlayerVariables _vars = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables());
+			if (_vars.NinjutsuT < 100)
+				notifyFailure(_player, "Chidori needs a ninjutsu level of 100 (you have " + (int) _vars.NinjutsuT + ")");
+			else if (_vars.cooldown1 != 0)
+				notifyFailure(_player, "Chidori is still on cooldown");
+			else if (_vars.Chakra < 300)
+				notifyFailure(_player, "Chidori needs 300 chakra (you have " + (int) _vars.Chakra + ")");
 		}
 	}
+
+	// Shows the reason on the action bar rather than in chat, so repeated key presses replace
+	// the message instead of filling the chat history.
+	private static void notifyFailure(Player player, String reason) {
+		player.m_5661_(Component.m_237113_(reason), true);
+	}
 }
